The sync counter that guards every report can currently be 0. A fresh reply buffer also holds 0 in byte 1, so a try that reads nothing back can pass as an echo and the exchange reports success. The counter is also drawn with no regard to the one used just before. The two DFU steps can therefore carry the same value, and a late reply to step one would then be accepted as the answer to step two. Counters should never be 0 and never repeat the previous one, so that a reply is only accepted when it really answers this report.

Right now `getRandomNum` builds a new `Random` on every call and returns `(byte) random.nextInt(127)`, which is any value from 0 to 126. `sendCommand` takes that value as `sync_counter`, writes it into byte 1 of the report through `setCommanData`, and retries the write and read until `response_Buffer.uiBuffer[1]` equals the counter. It gives up after the retry limit, or once `device.isconnected()` turns false. After the loop, a mismatch overwrites byte 2 with `PC_REPLY_ERROR_SYNC_COUNTER`.

The first flaw is the value 0. `response_Buffer` is a new `HID_In_Out_Buffer(64)` for every call, and byte 1 of it is probably zero until something is read into it. Suppose `sendData` writes the report but reads nothing back, which is likely on a timeout. In the DFU_3 case the wrapper also closes the handle. The buffer then still holds 0 in byte 1. If the counter drawn happened to be 0, the loop condition `sync_counter != response_Buffer.uiBuffer[1]` is false at once. The final check does not fire, byte 2 stays 0, and `changeDevicetoDFUMode` treats step one as a success and goes on to send step two to a device that never answered.

The second flaw is that nothing ties one counter to the next. Step one and step two each call `getRandomNum`, and about once in 127 handshakes they get the same value. A reply to step one that arrives late and is read during step two would then echo the right byte and be taken as step two's answer. The counter is meant to prevent exactly that, and it only works if consecutive reports never share a value.

To fix both, counters should be drawn from 1 to 126 and never equal the one handed out just before. I am keeping the upper bound at 126 because the existing comment relies on the byte staying non-negative, and the device side may expect that too. For the range, I am adding two constants next to `PC_REPLY_ERROR_SYNC_COUNTER`, in the same style, so the bounds are named rather than left as magic numbers. `getRandomNum` then draws `SYNC_COUNTER_MIN + syncRandom.nextInt(span)` with span 126, which gives 1 to 126. It redraws while the result equals `lastSyncCounter`.

The state has to be static. The program creates a fresh `DeviceProtocol` for each handshake, both in the example and in the tests, and every instance talks through the one handle in `Hidaprocess.dev`. An instance field holding the last counter would be reset every time and would protect nothing across instances. A single static `Random` also removes the habit of seeding a new generator on each call. The pick and the update of `lastSyncCounter` happen together inside `synchronized (DeviceProtocol.class)`, so two threads cannot both be handed the same value in a row.

I considered recording the counter in `sendCommand` only after something has actually been sent. That would split the choice from the update and leave a window where two callers pick the same value. It would also leave `getRandomNum` unable to promise anything on its own. Recording the value at the moment it is handed out is simpler and always at least as strict. A counter that was drawn but never sent only makes the next draw avoid a value it did not strictly need to avoid, which costs nothing.

I also thought about clearing byte 1 before each retry, or giving each retry its own counter. Neither is needed for this purpose. All retries carry the same command and data, so a late reply to an earlier try is a valid answer to that same command. Once 0 is never a counter, an empty buffer already counts as a mismatch. The retry count, the order of attempts, the choice between `sendData(..., false)` and `sendData(..., true)`, and the error status all stay as they are. The report layout does not change either: byte 1 is still a non-negative random value that the device echoes.

The loop comment and the final comment in `sendCommand` should say that an empty read now counts as a mismatch. The class header should describe the new counter range. The doc on `changeDevicetoDFUMode` should say that the two steps always carry different counters. `getRandomNum` keeps its name, its public visibility and its byte return type, and its doc comment explains the range and the no-repeat rule, so any other caller still gets a non-negative byte.

Here is an example under the present code. The draw gives 0, and the device does not answer step one, so byte 1 stays 0. The loop stops after a single send, byte 2 is 0, and `changeDevicetoDFUMode` sends step two and returns 0. Under the new code the draw might give 37. Byte 1 stays 0 and differs from 37, so the report is sent up to six times: the first send, then one more for each retry count from 0 to 4 while the device stays connected. Byte 2 is then set to 0xF2 and `changeDevicetoDFUMode` returns 0xF2. A second example: if step one draws 52, then under the present code step two can also draw 52, while under the new code step two is guaranteed some other value from 1 to 126.

Existing callers see no change. With no device, `command_Buffer` stays null, nothing is sent, and byte 2 becomes 0xF2 as before, so the test that expects 0xF2 still gets it. With a device that echoes whatever counter it receives, step one matches on the first try and the result is 0, as the other test expects. Step two's reply is still ignored, so even an empty read there now ends as 0xF2 inside `sendCommand` without changing what `changeDevicetoDFUMode` returns.

A test should call `getRandomNum` many times in a row and check two things: every value lies in 1 to 126, and no value equals the one before it. This should hold across separate `DeviceProtocol` instances too, since the state is shared. A second test, with a fake wrapper that reads nothing back, should check that step one always ends with byte 2 set to 0xF2, however many handshakes are tried.

@@ -1,7 +1,8 @@
 /*
  * Drives a HID device into DFU mode through a two-step keyed exchange of 64-byte reports.
- * sendCommand builds each report with a random sync counter. It then repeats the write and read
- * through the HidDevice wrapper until the reply echoes that counter in byte 1. Byte 2 of the reply
+ * sendCommand builds each report with a random sync counter from 1 to 126 that differs from the
+ * counter handed out just before. It then repeats the write and read through the HidDevice
+ * wrapper until the reply echoes that counter in byte 1. Byte 2 of the reply
  * carries the status. This class and the wrapper both rely on the handle in Hidaprocess.dev, which
  * the wrapper copies when this object is created.
  */
@@ -20,10 +21,17 @@
         private HidDevice device = new HidDevice();
 	static HIDDevice  hidDevice;
 	final byte PC_REPLY_ERROR_SYNC_COUNTER	 			= (byte)0xF2;   /*!< Sync counter error command response */
+	final byte SYNC_COUNTER_MIN	 				= (byte)0x01;   /*!< Lowest sync counter, 0 is what an empty reply holds */
+	final byte SYNC_COUNTER_MAX	 				= (byte)0x7E;   /*!< Highest sync counter, keeps the byte non-negative */
+	/* Shared by every instance, since they all talk through the one handle in Hidaprocess.dev. */
+	private static final Random syncRandom = new Random();
+	private static byte lastSyncCounter = 0;
 	
 	/**
 	 * The second step runs only when the first reply's status byte is 0. Its own reply is not
 	 * checked, so 0 is returned either way; otherwise the first nonzero status is passed back.
+	 * The two steps always carry different sync counters, so a late reply to the first step
+	 * cannot stand in for the reply to the second.
 	 */
 	public int changeDevicetoDFUMode()
 	{
@@ -59,11 +67,24 @@
     		return true;
     }
 
+    /**
+     * Picks the sync counter for the next report. The value lies in 1 to 126: 0 is never used,
+     * because a reply buffer that nothing was read into still holds 0 in byte 1, and 126 keeps
+     * the byte non-negative. The value never equals the one handed out just before, so a late
+     * reply to the previous report cannot be taken for the answer to this one.
+     */
     public byte getRandomNum() 
     {
-		Random random = new Random();
-		// nextInt(127) yields 0 to 126, so the cast to byte stays non-negative.
-		byte randomNumber = (byte) random.nextInt(127);
+		int span = SYNC_COUNTER_MAX - SYNC_COUNTER_MIN + 1;
+		byte randomNumber;
+		synchronized (DeviceProtocol.class)
+		{
+			do
+			{
+				randomNumber = (byte) (SYNC_COUNTER_MIN + syncRandom.nextInt(span));
+			} while(randomNumber == lastSyncCounter);
+			lastSyncCounter = randomNumber;
+		}
 		return randomNumber;
 		
     }
@@ -86,7 +107,8 @@
                 // mismatch. A device that never echoes the counter therefore gets the report at
                 // most six times: counts 0 to 4 pass the test and 5 stops it. The DFU_3 send
                 // closes and drops the wrapper's handle, so isconnected turns false and the loop
-                // ends after that single try.
+                // ends after that single try. A try that reads nothing leaves byte 1 at 0, which
+                // no counter uses, so it counts as a mismatch rather than an echo.
                 do
         	{
     			if(COMMAND != PROTOCOL_COMMAND.PROTOCOL_ENTER_DFU_3)
@@ -99,7 +121,8 @@
                 }
         	} while((sync_counter != response_Buffer.uiBuffer[1]) && (ErrorCounterRetry++ < 5) && (device.isconnected()));
     	}    	
-    	// With no device nothing is sent, and the reply carries the error status.
+    	// With no device nothing is sent, and the reply carries the error status. A reply that
+    	// never echoed the counter, including one that stayed empty, gets the same status.
     	if(command_Buffer == null || (sync_counter != response_Buffer.uiBuffer[1]))
     		response_Buffer.uiBuffer[2] = PC_REPLY_ERROR_SYNC_COUNTER;	
     	return response_Buffer;
